After staff add or delete materials on a work order, the materials tab can fall back to the list it was opened with once its view or fragment is rebuilt, so deleted items reappear. It should come back with the latest materials and status.

The restore step fills the list only when materials is empty, and it reads the "materialsString" entry in the arguments. Neither place that changes the list touches that entry: updateList ends by setting the add button and redrawing, and the delete response removes the item and redraws. So the arguments keep describing the tab as it was opened.

Take a work order opened with one material, which is then deleted. The list is empty, but the arguments still hold one string. When the same instance gets a new view, the isEmpty check passes and the deleted material returns. With two materials and one deleted, the same instance is fine, but a fragment recreated by the system starts empty and reads both strings. With the strings refreshed after each change, the first case reads zero strings and stays empty, and the second reads one.

I prefer refreshing the arguments to saving a separate copy through onSaveInstanceState. The restore step already reads from there, the platform keeps arguments across recreation, and a separate saved state would not help when only the view is rebuilt, since that callback need not run. Writing into the existing bundle also avoids assigning arguments anew, which the platform refuses once state has been saved. The status goes along with the list, because the add button is probably set from the "workorderStatus" argument when the view is built; a tab moved from status 2 to another should not offer adding again.

On delete, the write has to come after removeAt: if the position is out of range, the exception skips it and the arguments keep matching the unchanged list. A null arguments bundle is simply left alone. The one thing a caller could notice is that these two argument values now change over the fragment's life. Tests should pin down deleting the last item and rebuilding the view, deleting one of two and recreating the fragment, and a changed status surviving both.

@@ -76,7 +76,8 @@
         }
 
         // Restoring is skipped when the list already holds items, as when the same fragment
-        // instance gets a new view, so entries are not added twice.
+        // instance gets a new view, so entries are not added twice. The strings follow later
+        // changes, so a list that was emptied on purpose stays empty.
         if (materials.isEmpty()) {
             arguments?.getStringArrayList("materialsString")?.forEach { string ->
                 materials.add(BaseUtil.fromJson(string, Material::class.java) as Material)
@@ -113,7 +114,21 @@
             requireView().btnAdd?.gone()
         else
             requireView().btnAdd?.visible()
+        storeInArguments()
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Writes the current list and status back under the keys newInstance uses, so a rebuilt view
+     * or a recreated fragment starts from the latest state, not from the one it was opened with.
+     */
+    private fun storeInArguments() {
+        val list = arrayListOf<String>()
+        materials.forEach {
+            list.add(BaseUtil.toJson(it))
+        }
+        arguments?.putStringArrayList("materialsString", list)
+        arguments?.putInt("workorderStatus", mWorkorderStatus)
     }
 
     companion object {
@@ -165,6 +180,7 @@
                                 // shrunk since, the out-of-range error is caught and only the
                                 // progress indicator is hidden.
                                 materials.removeAt(position)
+                                storeInArguments()
                                 adapter.notifyDataSetChanged()
                                 // The fragment may have lost its view before this callback, and
                                 // requireView would throw then.
